The shortcuts for an appointment's free-form properties only read and write. Reading gives null both for a name that was never stored and for one stored with null, and writing null leaves the name in place. Callers should be able to ask whether a name is stored, and to take one out and learn whether it was there, without handling the map themselves. Existing reads and writes stay as they are.

The properties live in a HashMap, and getProperty is a bare get on it while setProperty is a bare put. HashMap accepts null values, so a null result has two meanings, and the comment on getProperty admits that they cannot be told apart. The same pair has no way to undo a write: the nearest thing is setProperty with null, which keeps the key. That matters beyond this bean, because Appointment copies the properties from a BasicAppointment with putAll, so a name that a caller meant to clear travels on to the copy with a null value.

A caller can already work around this through the map that the getter hands out, using containsKey and remove. But the shortcuts exist so that callers need not do that for single entries, and two of the four everyday operations are missing. I add hasProperty and removeProperty next to the existing pair, each a thin step over the same map. I leave getProperty alone: throwing for a missing name, or returning some marker object, would break callers who rely on null today. Making setProperty with null drop the key is also tempting, but it would change what is stored for anyone who deliberately records a null.

For removeProperty the question is what to return. Handing back the old value, as Map.remove does, would bring the same ambiguity straight back: null for a missing name and null for a name stored with null. So it returns a boolean, taken from containsKey before the removal. A caller who wants the old value can read it first with getProperty.

Take a fresh bean and call setProperty("note", null). Today getProperty("note") gives null, and so does getProperty("other"), which was never set. With the new methods those reads give the same results, but hasProperty("note") is true and hasProperty("other") is false. Then removeProperty("note") returns true and hasProperty("note") becomes false, while a second removeProperty("note") returns false and does nothing. A null name works as well with the HashMap the field starts with, since it allows a null key. If the map itself is ever null, the new methods fail with a NullPointerException just as getProperty does now, and I see no reason for them to be more lenient than their neighbours.

Two comments need attention: the one on getProperty becomes false once the cases can be distinguished, and the class comment should mention all four shortcuts. Both new methods take an argument, so neither has the shape of a bean getter and they should not show up as extra data when the object is marshalled. A test should pin down the stored-with-null case for both methods, the false result for a missing name, and that removing one name leaves another name's value untouched.

@@ -3,7 +3,8 @@
  * Scalar fields are set one by one and read back unchanged, and the times are kept as strings that
  * are never parsed here. Services, customers and free-form properties start as empty, mutable
  * collections. The getters hand out those same collections, so callers add entries in place rather
- * than through a setter. getProperty and setProperty are shortcuts over the properties map.
+ * than through a setter. getProperty, setProperty, hasProperty and removeProperty are shortcuts
+ * over the properties map, each for a single name.
  */
 package com.raltarel.qp.api.connectors.dto;
 
@@ -48,8 +49,8 @@
     private Map<String, Object> properties = new HashMap<String, Object>();
 
     /**
-     * Returns null both for a missing name and for a name stored with a null value, and the two
-     * cases cannot be told apart here.
+     * Returns null both for a missing name and for a name stored with a null value; hasProperty
+     * tells the two cases apart.
      */
     public Object getProperty(String name) {
         return properties.get(name);
@@ -59,6 +60,25 @@
         properties.put(name, value);
     }
 
+    /**
+     * Tells whether the name is stored at all, whatever its value, so a name stored with a null
+     * value counts as present.
+     */
+    public boolean hasProperty(String name) {
+        return properties.containsKey(name);
+    }
+
+    /**
+     * Takes the name out of the map, whereas setProperty with a null value keeps the name stored.
+     * Returns true if the name was stored, even with a null value, and false if there was nothing
+     * to remove.
+     */
+    public boolean removeProperty(String name) {
+        boolean stored = properties.containsKey(name);
+        properties.remove(name);
+        return stored;
+    }
+
     public Integer getId() {
         return id;
     }
